The custom radio group reports the index of the checked button to its listener, but nothing else about it works by index. A caller cannot ask which index is checked, cannot check a button by index (with or without notifying listeners), and cannot ask how many radio buttons the group holds. So every screen keeps its own array mapping positions to view ids. The group should answer and accept indices as readily as ids. The listener's argument should also carry the checked view id. A cleared check must never be reported as the check of some button.

The group already treats "the n-th radio button child, counting from 0" as a first-class notion. Its internal listener converts the checked id into an index through indexOf, which walks the direct children, counts only android.widget.RadioButton instances, and returns the position of the one whose id matches, or -1. That index reaches the index listener wrapped in the nested RadioButton class. That is the whole index story: it only flows outward, only at the moment a check changes, and only to the listener.

Anything else has to go through ids. setCheckWithoutNotif takes an id, and the inherited check and getCheckedRadioButtonId speak ids too. A screen that thinks in positions therefore keeps a parallel table. The online consult screen probably does exactly that with priceViewIds, calling setCheckWithoutNotif(priceViewIds[i]) and setCheckWithoutNotif(priceViewIds[5]). Such a table duplicates the layout's order and can quietly go stale when a button is added or moved. The group already knows that order, so it should expose it in both directions.

I want four public operations. The first reads the checked index, which is simply indexOf applied to getCheckedRadioButtonId. The second checks by index and notifies, as check does. The third checks by index silently, in the spirit of setCheckWithoutNotif. The fourth counts the radio buttons, so a caller can loop or validate without knowing about non-button children such as labels or dividers. The two checking methods translate an index to an id and then delegate to check and setCheckWithoutNotif. That way the notify flag and the RadioGroup bookkeeping stay in one place, and I do not have to reach into buttons and call setChecked on them directly.

For the translation I need the inverse of indexOf: a private helper that walks the children the same way, counts radio buttons, and returns the id of the one at the requested position. Both walks must count identically, only direct children that are android.widget.RadioButton. Otherwise an index read from getCheckedIndex would not round-trip through checkIndex. I considered a shared iterator or a cached list of buttons. A cache would need invalidating whenever children are added or removed, and the groups here are small, so two plain loops are clearer and always current.

An index of -1 should mean "nothing checked" in both directions. getCheckedIndex returns -1 when nothing is checked. So checkIndex(-1) and setCheckIndexWithoutNotif(-1) map to View.NO_ID, and check(View.NO_ID) is how RadioGroup clears its selection. Any other index with no button behind it, such as 3 in a group of three buttons or -2, is a programming error. Silently clearing or ignoring it would hide the bug, so the helper throws IndexOutOfBoundsException with a message naming the index and the button count, for example "No radio button at index 3, the group has 3".

A radio button child whose id is View.NO_ID has no id to hand to check, because check(-1) would clear the group instead of selecting it. RadioGroup probably assigns ids to such children when they are added, but if one slips through I throw IllegalStateException rather than misbehave.

The same NO_ID value exposes a real flaw in indexOf today. When the check is cleared, the internal listener receives -1. It calls indexOf(-1), which compares each child's getId() with -1. A radio button without an id therefore matches, and the index listener is told that this button was checked at the moment the group became empty. The same lookup would make getCheckedIndex report that button while nothing is checked. I guard indexOf so that View.NO_ID always yields -1. For every real id the result is unchanged, and the listener keeps being skipped on a clear exactly as its index >= 0 test intends.

The listener argument is the other half. The nested RadioButton holds only the index, so a listener that also needs the id has to go back through getCheckedRadioButtonId or an id table. The internal listener has checkedId in hand when it builds the object, so I pass it along and expose it as getId. The constructor is package-private, and other classes in the widget package might create these. I therefore keep the one-argument constructor, delegating with View.NO_ID, and add a two-argument one. getIndex is untouched, so the day-limit and count-limit screens' listeners behave as they do now.

Take a group whose children are a TextView followed by radio buttons with ids A, B and C. Today, with B checked, the only index anyone can learn is the 1 delivered to the listener at the moment B was chosen. Selecting C programmatically requires knowing C's id. With the new methods, getCheckedIndex returns 1 while B is checked. getRadioButtonCount returns 3, because the TextView is not counted. checkIndex(2) checks C and both listeners fire, the index listener receiving index 2 and id C. setCheckIndexWithoutNotif(0) checks A with neither listener called. checkIndex(-1) clears the group; the id listener sees -1 and the index listener stays silent. checkIndex(3) throws instead of doing nothing.

Now suppose the same group, but with the middle button left without an id, and the group is cleared. Today indexOf(-1) returns 1 and the index listener hears of index 1. With the guard it returns -1 and the index listener is not called.

Callers' existing lines all keep compiling and behaving the same. The setCheckWithoutNotif calls, the setEnabled calls, the two setOnCheckedChangeListener overloads and the listener interface signature are all unchanged. The class comment now describes the index-based reading and checking, and the nested class's comment mentions the id.

A test should pin down several things. getCheckedIndex must agree with the listener's index for every button, and skip non-radio children. checkIndex must notify while setCheckIndexWithoutNotif must not. The value -1 must clear in both directions. Out-of-range indices, including -2 and the count itself, must throw. The listener argument must carry the right id. A cleared group must never produce an index callback.

@@ -6,9 +6,9 @@
 import android.widget.RadioGroup;
 
 /**
- * A RadioGroup that also tells which of its radio buttons was checked by index (the n-th radio
- * button child, counting from 0), that can check a button without telling its listeners, and
- * whose setEnabled reaches its buttons.
+ * A RadioGroup whose radio buttons can also be checked and read by index (the n-th radio button
+ * child, counting from 0), that tells its listener which index was checked, that can check a
+ * button without telling its listeners, and whose setEnabled reaches its buttons.
  */
 public class MyRadioGroup extends RadioGroup {
 
@@ -38,7 +38,7 @@
 				}
 				int index = indexOf(checkedId);
 				if (indexListener != null && index >= 0) {
-					indexListener.onCheckedChanged(MyRadioGroup.this, new RadioButton(index));
+					indexListener.onCheckedChanged(MyRadioGroup.this, new RadioButton(index, checkedId));
 				}
 			}
 		});
@@ -62,6 +62,38 @@
 		notify = true;
 	}
 
+	/**
+	 * Checks the n-th radio button (counting from 0) and tells both listeners, as check(int)
+	 * does. An index of -1 clears the check.
+	 */
+	public void checkIndex(int index) {
+		check(idAt(index));
+	}
+
+	/**
+	 * Checks the n-th radio button (counting from 0) without calling either listener. An index
+	 * of -1 clears the check.
+	 */
+	public void setCheckIndexWithoutNotif(int index) {
+		setCheckWithoutNotif(idAt(index));
+	}
+
+	/** The index of the checked radio button, or -1 if none is checked. */
+	public int getCheckedIndex() {
+		return indexOf(getCheckedRadioButtonId());
+	}
+
+	/** How many radio buttons the group holds, not counting its other children. */
+	public int getRadioButtonCount() {
+		int count = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			if (getChildAt(i) instanceof android.widget.RadioButton) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
@@ -71,6 +103,9 @@
 	}
 
 	private int indexOf(int id) {
+		if (id == View.NO_ID) {
+			return -1;
+		}
 		int index = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -84,17 +119,48 @@
 		return -1;
 	}
 
-	/** The checked button, by its place among the group's radio buttons. */
+	private int idAt(int index) {
+		if (index == -1) {
+			return View.NO_ID;
+		}
+		int seen = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof android.widget.RadioButton) {
+				if (seen == index) {
+					if (child.getId() == View.NO_ID) {
+						throw new IllegalStateException("Radio button at index " + index + " has no id");
+					}
+					return child.getId();
+				}
+				seen++;
+			}
+		}
+		throw new IndexOutOfBoundsException("No radio button at index " + index + ", the group has " + seen);
+	}
+
+	/** The checked button, by its place among the group's radio buttons and by its view id. */
 	public static class RadioButton {
 
 		private final int index;
+		private final int id;
 
 		RadioButton(int index) {
+			this(index, View.NO_ID);
+		}
+
+		RadioButton(int index, int id) {
 			this.index = index;
+			this.id = id;
 		}
 
 		public int getIndex() {
 			return index;
+		}
+
+		/** The view id of the checked button. */
+		public int getId() {
+			return id;
 		}
 	}
 
